When the yw_fp_usb native library fails to load, the binding only logs the failure and still hands out an instance through getInstance. The real load error is then lost, and the first device call fails later with an UnsatisfiedLinkError that says nothing about why. A library that fails once also can never be picked up again in the same process. Obtaining the instance should fail clearly, carrying the original load error as its cause. A later request should try the load again. Callers should also be able to ask whether the library is loaded without touching the device.

Right now the static block calls System.loadLibrary("yw_fp_usb") inside a try. On UnsatisfiedLinkError it writes one Log.e line and carries on. Class initialization completes normally, and getInstance goes on to create and return a Fingersdk even though none of its native methods can be bound. The header comment says this openly: calls fail later with UnsatisfiedLinkError instead of when the class loads. That is the weakness I want to fix. The class's one job is to bridge to the native library, and it reports that bridge as usable when it is not.

The practical effect follows from how the object is used. The device wrapper probably keeps the result of getInstance in a field and casts each long result to int, as in return (int) fingersdk.PTClose(). With a missing or broken library, that first call throws. The error is raised by the VM for the specific native method, probably with a message about no implementation being found for PTClose. It says nothing about the dlopen failure that actually happened, such as a wrong ABI or an unresolved symbol. The only trace of the real cause is a log line from class-load time, which may be long gone by the time someone looks.

There is a second problem. The failure is final. Once the static block has run, nothing ever calls System.loadLibrary again. If the library becomes loadable later in the same process, the class cannot recover. This could happen if an app extracts or downloads it after startup. Every instance call keeps failing.

I want three things. First, keep the error from the failed load instead of only logging it. Second, have getInstance retry a failed load, so a later request can succeed. If the retry still fails, getInstance should throw an UnsatisfiedLinkError whose cause is the stored original. Third, give callers a way to check the state without provoking an exception: a static isLibraryLoaded and a static getLoadError. These are additions, and they are the only new names callers need.

I considered letting the static block rethrow. That lets the UnsatisfiedLinkError escape class initialization, and every later use of the class becomes a NoClassDefFoundError. The state is then permanent, since a class whose initializer failed is never initialized again. That makes retrying impossible and hides the cause even further. I also considered wrapping each native method with a load check. That would mean renaming the native declarations, which changes the JNI symbol names the library exports, so it is not an option. getInstance is the one point every normal caller passes through, so it is where the check belongs.

The load logic moves into a private static loadLibrary helper. The static block calls it once, and getInstance calls it again when mLoadError is non-null. On success the helper clears mLoadError. On failure it stores the new error and logs it exactly as today, with the same tag and text. Retrying means getInstance both reads and writes static state, so it becomes static synchronized. This also removes the race where two threads could each see mFingersdk as null and build two instances. The two query methods are synchronized on the same class lock, so they see a consistent value.

Field order matters here. Static initializers run in textual order. mLoadError must be declared with its = null initializer before the static block, or that initializer would run after the block and wipe out a recorded failure. I place it right under mFingersdk, above the static block, with a short comment so nobody moves it below.

Building the thrown error: UnsatisfiedLinkError has no constructor that takes a cause. I create it with "yw_fp_usb could not be loaded: " followed by the stored error's message, then call initCause with the stored error. A fresh throwable built from a message has no cause yet, so initCause is legal. The stack trace then shows both the getInstance call site and the original linker failure. I throw a fresh error each time rather than rethrowing the stored one. Reusing one throwable would keep its old stack trace from class init or the last retry, which is misleading.

Take a device image where the library is absent. Today, getInstance() returns a Fingersdk, and the first PTClose() throws an UnsatisfiedLinkError about PTClose with no cause. After the fix, getInstance() itself throws UnsatisfiedLinkError("yw_fp_usb could not be loaded: " plus the loader's message), and getCause() is the loader's own error. isLibraryLoaded() returns false and getLoadError() returns that error. When the library loads normally, mLoadError stays null. getInstance skips both checks and returns the same single instance as before, and every native call behaves exactly as it does today.

This is a change callers will notice, and the task asks for it. A failure that used to surface at the first device call now surfaces at getInstance. Callers that only catch around individual device calls will meet the error one step earlier, and that still has to be checked against how the wrapper obtains its instance. The exception type is still UnsatisfiedLinkError, so a handler that catches that type keeps working. Code that calls new Fingersdk() directly skips the check and still gets the old late failure. The class keeps its default public constructor, so I only note this in the getInstance comment.

Two comments become false and need fixing. The header comment claims the static block only logs the failure and that calls fail later. The getInstance comment describes plain lazy creation. I rewrite the header to describe recording, retrying and throwing with the original cause. I extend the getInstance comment to say that a direct new Fingersdk() bypasses the load check. The Javadoc on the native methods is unaffected.

A test should run in an environment without yw_fp_usb, such as a plain JVM unit test. It should assert that isLibraryLoaded() is false and getLoadError() is non-null. It should assert that getInstance() throws UnsatisfiedLinkError whose getCause() is an UnsatisfiedLinkError and whose message begins with "yw_fp_usb could not be loaded: ". A second getInstance() should throw again without returning an instance, which shows the retry path also reports properly. On a device with the library, the test should check that two getInstance() calls return the same object and that isLibraryLoaded() is true.

@@ -1,7 +1,10 @@
 /*
  * Java bindings to a native fingerprint-device library, shared through a lazily created singleton.
- * The static block loads yw_fp_usb and only logs a link failure, so calls fail later with
- * UnsatisfiedLinkError instead of when the class loads. Methods cover opening and closing the
+ * The static block loads yw_fp_usb and keeps any link failure. getInstance retries a failed load
+ * and, if it still fails, throws an UnsatisfiedLinkError whose cause is the original failure, so
+ * callers learn about a missing library when they obtain the instance rather than on some later
+ * native call. isLibraryLoaded and getLoadError report the state without retrying.
+ * Methods cover opening and closing the
  * device, session and serial data, enrollment, matching, template buffers, user names and key
  * handling; every method except setUserCallBack returns a long code.
  */
@@ -16,22 +19,53 @@
 
 public class Fingersdk {
 	private static Fingersdk mFingersdk = null;
+	// Declared before the static block so that this initializer does not overwrite what it records.
+	private static UnsatisfiedLinkError mLoadError = null;
 
-	public static Fingersdk getInstance() {
+	public static synchronized Fingersdk getInstance() {
 		// Creates the instance on first use; the class keeps Java's default public constructor, so
-		// other code can still call new Fingersdk() directly.
+		// other code can still call new Fingersdk() directly, which skips the load check below.
+		if (mLoadError != null) {
+			loadLibrary();
+		}
+		if (mLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"yw_fp_usb could not be loaded: " + mLoadError.getMessage());
+			error.initCause(mLoadError);
+			throw error;
+		}
 		if (mFingersdk == null) {
 			mFingersdk = new Fingersdk();
 		}
 		return mFingersdk;
 	}
 
-	static {
+	/**
+	 * Reports whether yw_fp_usb is loaded, without retrying a failed load.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return mLoadError == null;
+	}
+
+	/**
+	 * Returns the error from the last failed attempt to load yw_fp_usb, or null once it is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return mLoadError;
+	}
+
+	private static void loadLibrary() {
 		try {
 			System.loadLibrary("yw_fp_usb");
+			mLoadError = null;
 		} catch (UnsatisfiedLinkError e) {
+			mLoadError = e;
 			Log.e("Fingersdk", "yw_fp_usb :", e);
 		}
+	}
+
+	static {
+		loadLibrary();
 	}
 	
 	/**
